The device list can show wrong rows when page requests overlap. Loading more during a refresh, or twice in a row, appends rows already held, and a late load-more answer lands in a freshly refreshed list and leaves a gap. A refresh that returns no data makes the next load-more start again from row 0. If the first page failed, loading more shows rows under a count of 0. The list should always be one gapless run of rows with the server's count. Loading more while a page is on its way should send nothing; a refresh should always win.

The paging state here is a single offset field shared by every request. onRefresh sets it to 0 before asking, requestDevices reads it when building the parameters, and handleDeviceInfo sets it to items.size() once an answer arrives. That works as long as requests strictly alternate with answers and every successful answer carries data. Nothing enforces that: onRefresh and onLoad both send immediately, whatever is still outstanding, and the callback applies each answer as it comes in, knowing only whether it was a refresh.

Take a list holding 60 rows. The user pulls to refresh, so offset becomes 0 and a request goes out with "offset" 0. Before it is answered, onLoad fires. It reads the same field and also sends "offset" 0, with isRefresh false. The refresh answer clears items and puts in 30 rows; the load answer then appends the same 30. The list holds 60 rows, every one twice, and offset is now 60, so rows 30 to 59 are never asked for until the next refresh.

The other order is just as bad. With 60 rows held, a load goes out for row 60 and the user refreshes while it is travelling. If the refresh answers first, items holds rows 0 to 29, and then the late load appends rows 60 to 89. Offset ends at 60 again, so the next load fetches 60 to 89 a second time, and 30 to 59 stay missing. Two quick loads have a simpler version of the same fault: both read the same offset and both append the same page.

There is also a case with no overlap at all. If a refresh succeeds but response.data is null, handleDeviceInfo is not called, so offset keeps the 0 that onRefresh wrote while items still holds its 60 rows. The next onLoad sends "offset" 0 and appends the first page to a list that already begins with it, giving 90 rows. An error does not have this problem, because that path calls handleDeviceInfo with null and restores offset.

The last gap is the header. personCount is only taken when isRefresh is true. If the first request fails, items is empty and personCount is 0; a following onLoad asks from row 0 with isRefresh false. The server's answer contains the count, say 4, but the code ignores it and puts 0 at the top of a list that has rows in it.

All of these come from the same two weaknesses: the position is a mutable field that can disagree with the list, and an answer does not know whether it is still wanted. So I want each page request to be an object that carries its own starting row, and the activity to hold a reference to the one request whose answer counts. Making that object the response callback itself fits well, since it is what receives the answer. A named inner class, DevicePage, directly extending the same generic callback type keeps the type argument available on its superclass, just as the anonymous class does, in case the client reads the response type from there.

With that, offset can go entirely. A refresh starts at 0 and a load starts at items.size(), computed when the request is made. There is no separate number to reset and then repair, so a refresh without data cannot leave anything behind: with 60 rows held, the next load sends "offset" 60. The isRefresh flag goes as well. A page starting at row 0 is a first page however it was triggered, so it replaces items and takes personCount. In the failed-first-page example, the load starts at 0 and the header becomes 4.

The rules for overlap are then short. A refresh always sends and takes over currentPage. A load sends only when currentPage is null. In the first example the load during the refresh returns without sending, the answer leaves 30 rows, and the next load asks from 30. In the second, the refresh replaces the travelling load; when that load answers, currentPage no longer refers to it, and rows 60 to 89 are discarded rather than appended.

I considered a plain boolean saying that a request is running. It would stop a double load, but it cannot tell an old answer from a new one when a refresh overtakes a load, unless the refresh is refused too, and ignoring a user's pull because a load is slow is the wrong trade. Cancelling through the tag passed to setTag is another route. The client probably offers something for it, but I would have to check what it guarantees about an answer already being delivered, and an identity comparison needs no such guarantee. Filtering duplicates out of items would hide doubled rows but not the missing ones.

The indicators need the same care. onFinish clears loading and refreshing and sets state 2. If an overtaken load did that, it would switch off the refresh's indicator while the refresh is still running. So onFinish returns early for a request that is no longer current, and the current one clears everything and sets currentPage to null. This also covers the ignored load: the view may already show its load indicator, and the running request's onFinish dismisses it. I rely on onFinish coming after onSuccess or onError, which the existing cleanup implies but which is worth confirming in the client.

I keep the super calls in front of the check, so whatever the base callback does for each answer, probably including showing an error message, still happens for overtaken ones. A current failure still passes null to handleDeviceInfo, so the rows on screen stay as they are. If a refresh overtakes a load and then fails, the load's rows are lost, but items is still one clean run and the next load asks for that page again. The empty uuid check remains first in requestDevices and returns before currentPage is set, so that case never leaves a request marked as running.

For callers, runActivity is untouched and onLoad keeps its signature. A test calls onLoad directly on the activity; with no page outstanding it sends the next page as today. If it calls it before the first page has been answered, it now sends nothing, which is intended, but the test's timing should be checked.

Tests should hold back answers and release them in chosen orders. The useful cases are a load during a refresh, which should produce one request and no repeated rows; a refresh during a load, with the load answering last, after which items holds only the refreshed page; two loads in a row giving one request; a successful refresh with null data followed by a load from items.size(); and a failed first page followed by a load whose count reaches the header. One more should release an overtaken load's onFinish first and confirm the indicators stay on until the refresh finishes.

@@ -1,8 +1,9 @@
 /*
  * Pages through the devices recorded for one uuid on the day of a given creation time and shows
  * them with ODDeviceAdapter. runActivity puts the uuid and time into the intent, and onCreate
- * reads them and requests the first page. Pull-to-refresh resets offset and reloads, while
- * load-more asks for the next page starting at offset. Each response goes through
+ * reads them and requests the first page. Pull-to-refresh asks for the first page again, while
+ * load-more asks for the page after the rows already held. currentPage is the one request whose
+ * answer is used, so overlapping requests cannot mix their rows. That answer goes through
  * handleDeviceInfo, which keeps items as the accumulated list and rebuilds adapterData, the mixed
  * header, row and footer list the adapter draws. updateEmptyView then shows or hides the empty
  * view based on items.
@@ -58,10 +59,13 @@
      */
     private List<Object> adapterData = new ArrayList<>();
 
-    // 偏移量
-    private int offset;
-    /**
-     * The header count, replaced only on a refresh.
+    /**
+     * The page request whose answer the list waits for, or null when none is running. A refresh
+     * takes the place of a running request; a load-more is only sent while this is null.
+     */
+    private DevicePage currentPage;
+    /**
+     * The header count, replaced only by a page that starts at row 0.
      */
     private int personCount = 0;
     private String uuid;
@@ -95,9 +99,9 @@
         initView();
 
         mSwipeRefreshView.setColorSchemeResources(R.color.crm_color_yellow_gct);
-        // The loading indicator shown here is dismissed in the request's onFinish.
+        // The loading indicator shown here is dismissed in the onFinish of the current request.
         mSwipeRefreshView.showLoading();
-        requestDevices(true);
+        requestDevices(0);
     }
 
 
@@ -128,16 +132,18 @@
     }
 
     /**
-     * Pages hold 30 rows and start at the current offset; the date sent is the value
+     * Asks for a page of 30 rows beginning at startRow and makes it the current request, so the
+     * answer to any earlier one is ignored from here on. The date sent is the value
      * ODDateUtils.getDayStartMillis returns for createDate.
      */
-    private void requestDevices(final boolean isRefresh) {
+    private void requestDevices(int startRow) {
         if (TextUtils.isEmpty(uuid)) {
             return;
         }
+        currentPage = new DevicePage(startRow);
         HashMap<String, String> params = new HashMap<>();
 
-        params.put("offset", String.valueOf(offset));
+        params.put("offset", String.valueOf(startRow));
         params.put("limit", String.valueOf(30));
         params.put("uuid", uuid);
         // 根据签到的数据获取设备列表
@@ -146,55 +152,79 @@
         PelvaraRestClient.getRequest("outdoor/device")
                 .addParams(params)
                 .setTag(this)
-                .enqueue(new WbgResponseCallback<WbgResponse<DeviceInfo>>() {
-                    @Override
-                    public void onSuccess(WbgResponse<DeviceInfo> response) {
-                        super.onSuccess(response);
-                        DeviceInfo deviceInfo = null;
-                        // A successful response without data leaves the list untouched but still
-                        // updates the empty view.
-                        if (response != null && (deviceInfo = response.data) != null) {
-                            handleDeviceInfo(deviceInfo, isRefresh);
-                        }
-                        updateEmptyView();
-                    }
-
-                    @Override
-                    public void onError(String errorCode, String message) {
-                        super.onError(errorCode, message);
-                        // On error the pages already loaded stay shown, and items and offset
-                        // keep them.
-                        handleDeviceInfo(null, isRefresh);
-                        updateEmptyView();
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        super.onFinish();
-                        // Clears both the loading and the refreshing indicators once the request
-                        // is done, then passes state 2 to CustomSwipeRefreshView.
-                        mSwipeRefreshView.dissmissLoading();
-                        mSwipeRefreshView.setRefreshing(false);
-                        mSwipeRefreshView.setState(2);
-                    }
-                });
+                .enqueue(currentPage);
+    }
+
+    /**
+     * The callback of one page request, which remembers the row its page starts at. Once a newer
+     * request has replaced it in currentPage, it no longer touches the list, the empty view or
+     * the indicators.
+     */
+    private class DevicePage extends WbgResponseCallback<WbgResponse<DeviceInfo>> {
+
+        private final int startRow;
+
+        DevicePage(int startRow) {
+            this.startRow = startRow;
+        }
+
+        @Override
+        public void onSuccess(WbgResponse<DeviceInfo> response) {
+            super.onSuccess(response);
+            if (currentPage != this) {
+                return;
+            }
+            // A successful response without data leaves the list untouched but still updates the
+            // empty view.
+            if (response != null && response.data != null) {
+                handleDeviceInfo(response.data, startRow);
+            }
+            updateEmptyView();
+        }
+
+        @Override
+        public void onError(String errorCode, String message) {
+            super.onError(errorCode, message);
+            if (currentPage != this) {
+                return;
+            }
+            // On error the pages already loaded stay shown, and items keeps them.
+            handleDeviceInfo(null, startRow);
+            updateEmptyView();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            // A replaced request leaves the indicators to the newer one, which is still running.
+            if (currentPage != this) {
+                return;
+            }
+            currentPage = null;
+            // Clears both the loading and the refreshing indicators once the request is done,
+            // then passes state 2 to CustomSwipeRefreshView.
+            mSwipeRefreshView.dissmissLoading();
+            mSwipeRefreshView.setRefreshing(false);
+            mSwipeRefreshView.setState(2);
+        }
     }
 
     /**
      * Rebuilds adapterData on every response with data (a failed one, null, leaves it as it is)
      * in this order: the header count, all accumulated items, then uuid as the footer string.
-     * The adapter tells these apart by class. A refresh replaces personCount and items. A load
-     * more appends to items and keeps the earlier personCount.
-     */
-    private void handleDeviceInfo(DeviceInfo info, boolean isRefresh){
+     * The adapter tells these apart by class. A page that starts at row 0 replaces personCount
+     * and items, whether a refresh or a load-more asked for it. A later page appends to items
+     * and keeps the earlier personCount.
+     */
+    private void handleDeviceInfo(DeviceInfo info, int startRow){
         if(info != null ){
             adapterData.clear();
-            if(isRefresh){
+            if(startRow == 0){
                 personCount = info.personCount;
                 items.clear();
             }
-            // personCount is boxed as an Integer so the adapter treats it as the header; on
-            // load-more the value from the last refresh is reused.
+            // personCount is boxed as an Integer so the adapter treats it as the header; a later
+            // page reuses the value that came with row 0.
             adapterData.add(Integer.parseInt(String.valueOf(personCount)));
             if(info.items != null)
                 items.addAll(info.items);
@@ -203,9 +233,6 @@
             adapterData.add(uuid);
 
         }
-        // Offset follows items even when info is null: after two full pages of 30 it is 60, so the
-        // next load asks from row 60.
-        offset = items.size();
         adapter.notifyDataSetChanged();
     }
 
@@ -222,15 +249,19 @@
 
     @Override
     public void onRefresh() {
-        // Resetting offset before the request makes the refresh fetch from row 0, and
-        // handleDeviceInfo then clears items.
-        offset = 0;
-        requestDevices(true);
+        // Always sent, even while another page is on its way: that page's answer is then ignored,
+        // and handleDeviceInfo clears items when this one arrives.
+        requestDevices(0);
     }
 
     @Override
     public void onLoad() {
-        // Keeps offset, so the next page continues after the rows already held.
-        requestDevices(false);
+        // The running request decides where the next page starts, so nothing is sent until it is
+        // done. Its onFinish clears the indicator of this load as well.
+        if (currentPage != null) {
+            return;
+        }
+        // Continues after the rows already held; with none held this is the first page again.
+        requestDevices(items.size());
     }
 }
